MediaSessionCallbackDelegate passes every navigation command from a media controller on to the wrapped callback. An app that wants the listener to stay put for a while, for example during an announcement, cannot refuse fast forward, rewind, seek, skip to next, skip to previous or skip to a queue item without writing its own callback.

Let the app choose which of these six commands are held back, and change the choice at any time. Matching media keys must be held back too, and count as handled. With nothing chosen, everything must behave as it does today.

At present onFastForward, onRewind, onSkipToNext, onSkipToPrevious, onSeekTo and onSkipToQueueItem are one-line overrides that call the same method on delegate. None of them looks at any state first, so whatever a controller sends, the wrapped callback receives. The only thing the app can shape through this class is custom actions, by way of customActionHandlers.

Leaving an action out of the advertised playback state is not enough to fill the gap. The advertised actions mainly tell a controller which buttons to show, and a controller can still call its transport controls for an action that is not advertised. A command that must not take effect therefore has to be stopped on the receiving side, and this wrapper already sits there: QueueMediaSession creates it in setCallback, around the callback it is given.

I want one writable property on the wrapper, blockedNavigationActions, holding a mask of PlaybackStateCompat.ACTION_* values. Media session code already uses these constants to say which commands are available, so a caller can name the refused ones in the same vocabulary. A set of a new enum would work as well, but it would be a second list of names for things the support library has named already. Six separate booleans would be clumsy to set and clear together.

A map of handlers, in the style of customActionHandlers, is the other shape that the class itself suggests. It would let the app replace a command and not only refuse it. However, these commands carry different arguments: a position for onSeekTo, a queueId for onSkipToQueueItem and nothing for the other four. One handler type would fit them badly, and refusing needs no more than a yes or no for each command.

I limit the mask to the six commands that move the listener within the current item or the queue. Play, pause and stop keep working, because holding a listener in place should not take away the ability to silence the device. The consequence is that a bit such as ACTION_STOP in the mask does nothing, and the property's comment has to say so, or a caller could reasonably expect otherwise. Starting something different through onPlayFromMediaId is not navigation in this sense either, and it stays outside the option.

Media keys need separate care. onMediaButtonEvent hands the Intent to the delegate and returns its answer, so a delegate that interprets keys itself could skip without onSkipToNext on this wrapper ever being called. For that reason I read the KeyEvent from Intent.EXTRA_KEY_EVENT and map the next, previous, fast forward and rewind keys to their action constants. If the resulting action is blocked, the delegate does not get the event. The mapping has no entry for seeking or for a queue item, since neither has a key of that kind here.

For a blocked key I return true. Returning false would tell the platform that nobody handled the event, and it would then probably apply its default key handling, which only leads back to the callbacks that drop the command. Reporting the key as handled ends the matter at once. The check does not look at whether the key went down or up, so both halves of a press are consumed and the delegate never receives an unmatched one. The file's opening comment says an event counts as handled exactly when the wrapped callback says so, and that sentence has to change along with the behaviour.

Take a controller that calls skip to next while blockedNavigationActions is ACTION_SKIP_TO_NEXT or ACTION_SEEK_TO, combined with Kotlin's infix or. Under the present code delegate.onSkipToNext() runs regardless. Under the new code the mask and ACTION_SKIP_TO_NEXT share a bit, so the call ends in the wrapper. With the same mask onSkipToPrevious still reaches the delegate, because its bit is not set, and onSeekTo(30000L) is dropped.

Now take a media button Intent that carries KEYCODE_MEDIA_NEXT, and a delegate that returns false for it. Today the wrapper returns false. With ACTION_SKIP_TO_NEXT blocked it returns true and the delegate is not called. A KEYCODE_MEDIA_PLAY event under the same mask maps to 0L, which can never share a bit with the mask, so the delegate receives it and its false comes back. A null Intent, or one without a key event, also maps to 0L and takes that same route.

The default mask is 0L, for which the check is false for every action. All six commands and every key then reach the delegate with the arguments they carry today, so code that never sets the property gets the same results. The constructor is untouched, and QueueMediaSession's way of building the wrapper with apply keeps compiling. The mask belongs to one wrapper, though: an app that installs another callback gets a fresh wrapper with 0L and has to set the mask again.

The bit test belongs in one small function, because the six overrides and the key check all need it. The overrides can share a second helper that takes the action and a lambda and runs the lambda only when the action is allowed. Making it inline avoids allocating a lambda for each command, and each override remains a single expression. Reading the key event uses the getParcelableExtra form with only a name, which newer SDK levels mark as deprecated but which works on older ones too, so I suppress that warning on the one function concerned.

Tests should use a recording delegate. For each of the six actions, one case should show that blocking it stops that callback and leaves the other five alone, and another that clearing the mask lets it through again. For keys, I would pin the true result together with the untouched delegate for all four mapped keys, and the delegate's own answer for a play key and a null Intent. A last case should set ACTION_STOP and confirm that onStop still arrives, since that limit is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Wraps another MediaSessionCompat.Callback so that custom actions can be answered by handlers
- * keyed by action string, while every other session callback passes straight through.
- * Expression-bodied overrides return whatever the delegate returns, so onMediaButtonEvent reports
- * an event as handled exactly when the wrapped callback does. QueueMediaSession creates this
+ * keyed by action string, and so that chosen navigation commands can be held back. Every other
+ * session callback passes straight through. onMediaButtonEvent reports an event as handled when the
+ * wrapped callback does, or when its key asks for a blocked command. QueueMediaSession creates this
  * wrapper in setCallback and keeps customActionHandlers in step with its own customActions
  * property.
  */
@@ -15,13 +15,16 @@
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.RatingCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
+import android.view.KeyEvent
 import app.media.action.CustomActionHandler
 import com.google.android.exoplayer2.Player
 
 /**
- * Forwards every session callback to delegate unchanged, except onCustomAction, which first consults
- * customActionHandlers. player and customActionHandlers start null and are set after construction.
+ * Forwards every session callback to delegate unchanged, with two exceptions. onCustomAction first
+ * consults customActionHandlers, and commands named in blockedNavigationActions are dropped. player
+ * and customActionHandlers start null and are set after construction.
  */
 @Suppress("unused", "UNUSED_PARAMETER")
 class MediaSessionCallbackDelegate(
@@ -35,6 +38,13 @@
      * A key present here takes priority, and the delegate then never sees that action.
      */
     var customActionHandlers: Map<String, CustomActionHandler>? = null
+    /**
+     * A mask of PlaybackStateCompat.ACTION_* values for commands that the delegate must not receive.
+     * Only ACTION_FAST_FORWARD, ACTION_REWIND, ACTION_SEEK_TO, ACTION_SKIP_TO_NEXT,
+     * ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_QUEUE_ITEM are honoured; any other bit has no
+     * effect. The default blocks nothing.
+     */
+    var blockedNavigationActions: Long = 0L
 
     /**
      * Both onAddQueueItem overloads forward unchanged; this wrapper never touches MediaQueue.
@@ -65,10 +75,16 @@
         }
     }
 
-    override fun onFastForward() = delegate.onFastForward()
+    override fun onFastForward() =
+        unlessBlocked(PlaybackStateCompat.ACTION_FAST_FORWARD) { delegate.onFastForward() }
 
-    override fun onMediaButtonEvent(mediaButtonEvent: Intent?) =
-        delegate.onMediaButtonEvent(mediaButtonEvent)
+    /**
+     * A key that asks for a blocked command is consumed here, so that a delegate which acts on keys
+     * itself does not carry it out. Every other event gets the delegate's own answer.
+     */
+    override fun onMediaButtonEvent(mediaButtonEvent: Intent?): Boolean =
+        isBlocked(navigationActionOf(mediaButtonEvent)) ||
+            delegate.onMediaButtonEvent(mediaButtonEvent)
 
     override fun onPause() = delegate.onPause()
 
@@ -94,13 +110,15 @@
     override fun onRemoveQueueItem(description: MediaDescriptionCompat?) =
         delegate.onRemoveQueueItem(description)
 
-    override fun onRewind() = delegate.onRewind()
+    override fun onRewind() =
+        unlessBlocked(PlaybackStateCompat.ACTION_REWIND) { delegate.onRewind() }
 
     /**
-     * The queueId goes to the delegate untouched; no translation to a MediaQueue index happens
-     * here.
+     * Unless the command is blocked, the queueId goes to the delegate untouched; no translation to a
+     * MediaQueue index happens here.
      */
-    override fun onSkipToQueueItem(queueId: Long) = delegate.onSkipToQueueItem(queueId)
+    override fun onSkipToQueueItem(queueId: Long) =
+        unlessBlocked(PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM) { delegate.onSkipToQueueItem(queueId) }
 
     override fun onSetCaptioningEnabled(b: Boolean) = delegate.onSetCaptioningEnabled(b)
 
@@ -115,11 +133,38 @@
 
     override fun onSetShuffleMode(shuffleMode: Int) = delegate.onSetShuffleMode(shuffleMode)
 
-    override fun onSkipToNext() = delegate.onSkipToNext()
+    override fun onSkipToNext() =
+        unlessBlocked(PlaybackStateCompat.ACTION_SKIP_TO_NEXT) { delegate.onSkipToNext() }
 
-    override fun onSkipToPrevious() = delegate.onSkipToPrevious()
+    override fun onSkipToPrevious() =
+        unlessBlocked(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) { delegate.onSkipToPrevious() }
 
-    override fun onSeekTo(position: Long) = delegate.onSeekTo(position)
+    override fun onSeekTo(position: Long) =
+        unlessBlocked(PlaybackStateCompat.ACTION_SEEK_TO) { delegate.onSeekTo(position) }
 
     override fun onStop() = delegate.onStop()
+
+    private fun isBlocked(action: Long) = (blockedNavigationActions and action) != 0L
+
+    private inline fun unlessBlocked(action: Long, forward: () -> Unit) {
+        if (!isBlocked(action)) {
+            forward()
+        }
+    }
+
+    /**
+     * Returns the navigation action that the event's media key asks for, or zero, which is never
+     * blocked, when there is no key event or the key is not a navigation key.
+     */
+    @Suppress("DEPRECATION")
+    private fun navigationActionOf(mediaButtonEvent: Intent?): Long {
+        val keyEvent = mediaButtonEvent?.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
+        return when (keyEvent?.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> PlaybackStateCompat.ACTION_FAST_FORWARD
+            KeyEvent.KEYCODE_MEDIA_REWIND -> PlaybackStateCompat.ACTION_REWIND
+            KeyEvent.KEYCODE_MEDIA_NEXT -> PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            else -> 0L
+        }
+    }
 }
